The full-screen photo dialog in chat always shows the picture scaled to fit the screen, and any touch closes it. A large photo, such as a screenshot or a picture with small text, cannot be looked at in detail. Users need a way to see the photo at its real size without leaving the dialog, and then go back to the fitted view.

A short tap and back must still close the dialog as they do now. Callers that need the old behaviour should be able to turn the new gesture off. Every newly opened photo should start fitted.

Today the view binds a single ImageView and loads the photo into it, either through VolleyUtil when the argument is a URL or through ImageLoaderUtil otherwise. Then it opens the dialog with a vibrate time of 0. The scale type stays at whatever the layout declares for `show_photo_view_iv`. When the layout exists, a click listener on it calls `onBackPressed`, which hides the dialog. The ImageView has no listener of its own and is probably not clickable, so a tap on the photo falls through to the layout and closes the dialog. There is no gesture that does anything besides closing, so the user always sees the photo fitted to the view and nothing more.

The smallest useful step is to let the user switch between the fitted scale type and actual size. Full pinch-zoom with panning would need a gesture detector, matrix handling and probably a different view in the layout. That is a lot more than this dialog has today. A plain tap cannot do the switch, because a tap already means "close" and `ShowPhotoToolBarUtil` relies on the same back path. A long press is free, so I use it: a long press on the photo flips between the layout's own scale type and `ImageView.ScaleType.CENTER`. CENTER draws the bitmap unscaled and centred.

There is an Android detail that shapes the rest. Giving the ImageView an `OnLongClickListener` makes it long-clickable. A long-clickable view consumes the whole touch sequence, so short taps on the photo would stop reaching the layout. Tapping the photo would then do nothing, which silently breaks the current behaviour. To keep it, I pull the existing anonymous listener into a local `hideListener` and set it on the ImageView as well as on the layout, both inside the existing `layout != null` check. When the layout is missing, neither of them gets a tap-to-close, and that matches today. The long-press listener itself goes on the ImageView whenever the ImageView exists.

To go back to the fitted view, I record `imageView.getScaleType()` right after binding, in a field `fittedScaleType`. I don't hard-code FIT_CENTER, because the layout may declare something else and the "fitted" state should be exactly what it declares. A private `setZoomed` stores the state in a `zoomed` flag and applies CENTER or the remembered type. It does nothing to the view if the ImageView or the remembered type is missing.

For the option, the existing four-argument `show(BaseUi, long, String, boolean)` keeps its signature. It delegates to a new five-argument overload with `zoomable` set to true. DialogUtil calls `show(activity, delayMillis, uri, isUrl)`, and that call still compiles and still loads the photo and opens the dialog exactly as before. It also gains the long press, which is the point. A caller that wants the plain behaviour passes false. The long-press listener then returns false, so the press is not consumed and nothing changes on screen.

Every show resets the state with `setZoomed(false)` before the bitmap is cleared and the new one loaded. Without this, a photo left at actual size would cause the next photo to open unscaled and probably cropped. This reset sits inside the existing `imageView != null` block, next to the `setImageBitmap(null)` that already clears the previous photo for the same reason. `onBackPressed` needs no change. It still hides with false and returns true, and the next show resets the zoom anyway.

Here is an example. Say the layout declares FIT_CENTER and a 2000×1500 photo is opened in a 1080×1920 view. Today the user sees it scaled to 1080×810, and any tap closes it. With the new code it opens the same way. A long press switches to CENTER, which shows the middle 1080 pixels of width at full resolution, with the full 1500 pixels of height inside the 1920-pixel view. A second long press returns to 1080×810. A short tap at either stage closes the dialog. If DialogUtil later opens a small 400×300 photo after that, it starts fitted. A long press on it shows it at 400×300 in the centre instead of stretched up to the width.

There are a few edge cases. Dragging while at actual size does not pan, because CENTER has no scrolling. Anything outside the view stays cropped, and that is a limitation I accept for this step. If the image is still loading when the user long-presses, the scale type still changes, and the image simply arrives at that scale. The `zoomable` field is set on every show, so the option does not leak from one opening to the next. I also update the header comment so it mentions the long press, since it now describes the dialog's gestures only in part.

A test should check several things. A long press toggles the scale type between the layout's value and CENTER, and back again. A short tap on the photo still reaches `onBackPressed` and hides the dialog. Calling the four-argument show after a zoomed state brings back the fitted type. With `zoomable` false, a long press returns false and leaves the scale type untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo in a dialog, loaded from a network URL through VolleyUtil or otherwise
- * through ImageLoaderUtil. Tapping anywhere on the layout or pressing back hides it.
+ * through ImageLoaderUtil. Tapping anywhere on the layout or pressing back hides it. A long press
+ * on the photo switches it between the layout's scale type and actual size.
  */
 package fenbevex.com.flame.views.chat;
 
@@ -22,6 +23,12 @@
     ShowPhotoToolBarUtil showPhotoToolBarUtil;
     ImageView imageView;
     ImageLoaderUtil imageLoaderUtil;
+    // Whether a long press on the photo may switch it to actual size.
+    private boolean zoomable = true;
+    // True while the photo is shown at actual size instead of the layout's scale type.
+    private boolean zoomed = false;
+    // The scale type from the layout, restored when leaving actual size.
+    private ImageView.ScaleType fittedScaleType;
     private final String TAG = this.getClass().getSimpleName();
 
     public ShowPhotoView(Context context) {
@@ -41,10 +48,28 @@
         // The layout comes from DialogView and may be null; when present, a tap anywhere behaves
         // like back.
         if(layout != null){
-            layout.setOnClickListener(new OnClickListener() {
+            OnClickListener hideListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowPhotoView.this.onBackPressed();
+                }
+            };
+            layout.setOnClickListener(hideListener);
+            // A long-clickable photo keeps its own taps, so it needs the same listener as the layout.
+            if(imageView != null){
+                imageView.setOnClickListener(hideListener);
+            }
+        }
+        if(imageView != null){
+            fittedScaleType = imageView.getScaleType();
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!zoomable){
+                        return false;
+                    }
+                    setZoomed(!zoomed);
+                    return true;
                 }
             });
         }
@@ -52,7 +77,18 @@
     }
 
     public void show(BaseUi activity, long delay,  String uri, boolean isUrl){
+        show(activity, delay, uri, isUrl, true);
+    }
+
+    /**
+     * Same as the four-argument show, and additionally chooses whether a long press on the photo may
+     * switch it between the fitted view and actual size.
+     */
+    public void show(BaseUi activity, long delay, String uri, boolean isUrl, boolean zoomable){
+        this.zoomable = zoomable;
         if(imageView != null){
+            // Every photo opens fitted, whatever the previous one was left at.
+            setZoomed(false);
             // Clears the previous photo so it does not stay on screen while the new one loads.
             imageView.setImageBitmap(null);
             if(isUrl){
@@ -63,6 +99,13 @@
         }
         // Opens with a vibrate time of 0.
         super.show(activity, delay, 0);
+    }
+
+    private void setZoomed(boolean zoomed){
+        this.zoomed = zoomed;
+        if(imageView != null && fittedScaleType != null){
+            imageView.setScaleType(zoomed ? ImageView.ScaleType.CENTER : fittedScaleType);
+        }
     }
 
     @Override
